The deal detail tests repeat the same steps in several places. Opening a record from a drawer list, waiting for the deal's detail to show a text, renaming a deal through its edit screen and finding the list on the current screen are each written out more than once, partly in long identical lines. A change to one of these steps has to be made in every copy, and a missed copy leaves tests that disagree. Each step should be described once, with every test checking exactly what it checks now and the shared helpers working unchanged for other test classes.

The clearest duplication is the rename. Both the test for an edited deal and the test for a related contact choose itemActionEdit, wait until the screen is fOpportunityEdit and et_opportunityname holds the old name, set the name with " v2" appended, choose itemSave, and wait for fOpportunityDetail to show the new name. Those five statements are the same character for character, and two of them are long enough that a small difference between the copies would be easy to overlook.

The second repetition is the way into a record. The three-argument detail and the related contact test both select drawer item -104, tap the name and wait for fOpportunityDetail with some text on it. The delete helper starts with the same two steps, only with the drawer id as a parameter. The third is small: the emails test writes out the lookup of the ListView in the current screen's view once inside the wait and once more straight after it.

I want one private helper for each step: open for the drawer selection and the tap, waitForDeal for the wait on a deal's detail, rename for the trip through the edit screen, and shownList for the list lookup. They are steps rather than whole scenarios, so each test still reads as a sequence of things a user does.

The tempting shortcut is to put the wait for the detail inside open, since every caller waits for something next. The waits are not the same, though. The deal tests insist on fOpportunityDetail, while delete accepts any screen whose class name ends in Detail, because it serves several kinds of record. Merging them would either loosen the deal tests or break delete for the other records. So open stops after the tap, and delete keeps its own wait as it stands.

For a similar reason rename stops once itemSave is clicked and does not wait for the detail. In the edited deal test that last wait is the only check of the result, and I would rather see it in the test body than have it hidden in a helper with an innocent name. Each test therefore calls waitForDeal with the new name itself, at the cost of one extra line per test.

I also considered folding the two Crm.post calls together. They differ in substance: detail sends Amount and CurrencyName, while the related contact test leaves both out and sends RelatedEntitiesIds with 7311. A shared version would need a variable tail of fields and would probably change the order in which they are sent. The gain is small and the request each test makes is worth reading in place, so both posts stay as they are.

Take a deal named "Ed500". Today the edited deal test waits for the edit field to equal "Ed500", sets it to "Ed500 v2", saves, and waits for a fOpportunityDetail screen containing "Ed500 v2". With the helpers, rename(main, "Ed500", "Ed500 v2") waits for the same field value, sets the same text and clicks the same menu item, and waitForDeal(main, "Ed500 v2") applies the same two conditions. The full new name has to be passed to the wait, because "Ed500" is also a part of "Ed500 v2" and would not tell the saved state from the old one.

The rename helper takes two strings next to each other, so I thought about what happens if someone swaps them. The wait on the edit screen would then look for "Ed500 v2" in a field that still holds "Ed500", and the condition would not be met, so the mistake should surface rather than pass quietly. For detail("Ed500"), the wait text remains "Qualification" and the drawer id remains -104, so it returns at the same point as before.

Timing inside the conditions matters too. In the emails test the list lookup must only run once the screen is fOpportunityEmails, and the && keeps that order when the lookup becomes a method call. shownList looks the view up anew every time it is called, so no attempt of the wait can hold on to a list from an earlier screen. In rename I likewise look up et_opportunityname again after the wait, exactly as the tests do now.

Other test classes call both forms of detail, one with only a name and one with "2500" and "EUR", so those signatures and their result must not move; delete also keeps its signature, since it is open to the package. The new helpers are private because nothing outside needs them yet. No new test case is called for: the existing ones pass through every helper, and what they must go on pinning down is the mail subject at position 1, the new name on the detail, the related contact still present after the save, and the return to the given list after a deletion.

@@ -55,10 +55,36 @@
     static Activity detail(String name, String amount, String currency) {
         Activity main = Device.signIn("demo", "demo123", 0);
         Crm.post(main, "Opportunities/Create", "Name", name, "Amount", amount, "CurrencyName", currency, "Status", "0", "Stage", "0", "CustomStageId", "1", "RelatedEntityId", "7301");
-        MyApplication.navDrawer.setSelection(-104, true);
+        open(main, -104, name);
+        waitForDeal(main, "Qualification");
+        return main;
+    }
+
+    /** Taps the record in the drawer item's list; the caller waits for the detail it expects. */
+    private static void open(Activity main, long drawerId, String name) {
+        MyApplication.navDrawer.setSelection(drawerId, true);
         Crm.tap(main, name);
-        Device.waitFor(() -> Crm.screen(main) instanceof fOpportunityDetail && Crm.seen(main).contains("Qualification"));
-        return main;
+    }
+
+    /** Waits until a deal's detail is on the screen and shows the text. */
+    private static void waitForDeal(Activity main, String shown) {
+        Device.waitFor(() -> Crm.screen(main) instanceof fOpportunityDetail && Crm.seen(main).contains(shown));
+    }
+
+    /**
+     * Renames the deal whose detail is open through its edit screen (menu Edit, Save). It does not
+     * wait for the detail to come back: the caller checks that with waitForDeal.
+     */
+    private static void rename(Activity main, String name, String newName) {
+        shadowOf(main).clickMenuItem(R.id.itemActionEdit);
+        Device.waitFor(() -> Crm.screen(main) instanceof fOpportunityEdit && ((EditText) main.findViewById(R.id.et_opportunityname)).getText().toString().equals(name));
+        ((EditText) main.findViewById(R.id.et_opportunityname)).setText(newName);
+        shadowOf(main).clickMenuItem(R.id.itemSave);
+    }
+
+    /** The list on the current screen, looked up anew on each call. */
+    private static ListView shownList(Activity main) {
+        return Device.find(Crm.screen(main).getView(), ListView.class);
     }
 
     @Test
@@ -71,8 +97,8 @@
         Device.waitFor(() -> ((TextView) main.findViewById(R.id.tv_headerOppStage)).getText().toString().contains("Proposal"));
         Crm.sendMail(main, "Quote " + name);
         Crm.tab(main, "emails");
-        Device.waitFor(() -> Crm.screen(main) instanceof fOpportunityEmails && Device.find(Crm.screen(main).getView(), ListView.class).getCount() > 1);
-        ListView mails = Device.find(Crm.screen(main).getView(), ListView.class);
+        Device.waitFor(() -> Crm.screen(main) instanceof fOpportunityEmails && shownList(main).getCount() > 1);
+        ListView mails = shownList(main);
         // The count above 1 guarantees that position 1 exists; it must hold the mail just sent.
         assertEquals("Quote " + name, ((ModelOpportunityMails.Mail) mails.getItemAtPosition(1)).Subject);
     }
@@ -81,11 +107,8 @@
     public void editedDealShowsInItsDetail() {
         String name = "Ed" + System.nanoTime();
         Activity main = detail(name);
-        shadowOf(main).clickMenuItem(R.id.itemActionEdit);
-        Device.waitFor(() -> Crm.screen(main) instanceof fOpportunityEdit && ((EditText) main.findViewById(R.id.et_opportunityname)).getText().toString().equals(name));
-        ((EditText) main.findViewById(R.id.et_opportunityname)).setText(name + " v2");
-        shadowOf(main).clickMenuItem(R.id.itemSave);
-        Device.waitFor(() -> Crm.screen(main) instanceof fOpportunityDetail && Crm.seen(main).contains(name + " v2"));
+        rename(main, name, name + " v2");
+        waitForDeal(main, name + " v2");
     }
 
     @Test
@@ -95,22 +118,17 @@
         // The deal is posted with related entity 7311, whose contact name the detail must show
         // before the edit.
         Crm.post(main, "Opportunities/Create", "Name", name, "Status", "0", "Stage", "0", "CustomStageId", "1", "RelatedEntityId", "7301", "RelatedEntitiesIds", "7311");
-        MyApplication.navDrawer.setSelection(-104, true);
-        Crm.tap(main, name);
-        Device.waitFor(() -> Crm.screen(main) instanceof fOpportunityDetail && Crm.seen(main).contains("Olivia Stone"));
-        shadowOf(main).clickMenuItem(R.id.itemActionEdit);
-        Device.waitFor(() -> Crm.screen(main) instanceof fOpportunityEdit && ((EditText) main.findViewById(R.id.et_opportunityname)).getText().toString().equals(name));
-        ((EditText) main.findViewById(R.id.et_opportunityname)).setText(name + " v2");
-        shadowOf(main).clickMenuItem(R.id.itemSave);
-        Device.waitFor(() -> Crm.screen(main) instanceof fOpportunityDetail && Crm.seen(main).contains(name + " v2"));
+        open(main, -104, name);
+        waitForDeal(main, "Olivia Stone");
+        rename(main, name, name + " v2");
+        waitForDeal(main, name + " v2");
         // After the rename and the save, the related contact's name must still be on the detail.
         assertTrue(Crm.seen(main).contains("Olivia Stone"));
     }
 
     /** Opens the record from the drawer item's list, deletes it from its detail (menu Delete, Yes) and waits for the list (it comes back once the server has deleted it). */
     static void delete(Activity main, long drawerId, String name, Class<?> list) {
-        MyApplication.navDrawer.setSelection(drawerId, true);
-        Crm.tap(main, name);
+        open(main, drawerId, name);
         // Any screen whose class name ends in Detail qualifies, so the same helper serves deals,
         // proposals, purchases and orders; the record's name must also be shown.
         Device.waitFor(() -> Crm.screen(main).getClass().getSimpleName().endsWith("Detail") && Crm.seen(main).contains(name));
